The blur produces one flat box average per direction. A bright point spreads into a square with hard, even edges, and strong blurs in the editor's blur panel look blocky rather than soft. Callers need a way to ask for a smoother, more Gaussian-looking blur by repeating the box blur a chosen number of times, while still choosing the radius and whether the bitmap is reused. The existing three-argument call must keep producing exactly the pixels it produces today, because saved results and tests compare against it.

Today `blur` copies or reuses the bitmap, reads its pixels, and calls `blurLines` twice. The first call averages along rows into `rows`, and the second averages along columns back into `pixels`. Each call keeps a running sum per channel over a window of `2 * radius + 1` samples, clamping indices at the border, and writes the truncated mean. That is a single box filter in each direction. A box filter has a flat top and sharp cutoff, so isolated bright details turn into visible squares and the falloff at edges is linear instead of smooth.

The standard remedy is to apply the same box blur several times. Convolving a box with itself gives a tent. A third pass gives a piecewise quadratic that is already close to a Gaussian. The file already has everything this needs: `blurLines` runs one direction, and the pair of calls always ends with the result back in `pixels`. Wrapping the pair in a loop lets the second pass read what the first pass left. No new buffer is needed, and `rows` serves as scratch every time.

I could instead bake a fixed number of passes into the existing method, or switch to a true Gaussian kernel. Either would change the pixels existing callers get. Callers compare `BlurUtil.blur(photo, 25, false)` with `sameAs` against what the activity shows, so the three-argument method must stay byte-for-byte identical. So I keep that signature and have it delegate with one pass. I add a four-argument overload taking `passes`, since the repetition count is the new option. A true Gaussian would also need per-radius weights, and the running sum would no longer work.

Here is a small example. Take a single-row image five pixels wide, radius 1, where the blue channel reads 0, 0, 90, 0, 0 and alpha is 0xFF everywhere. With height 1 the column pass averages three copies of the same pixel, so it leaves values unchanged. One row pass gives windows (0,0,0), (0,0,90), (0,90,0), (90,0,0), (0,0,0) at the clamped borders, which is 0, 30, 30, 30, 0: a flat plateau with hard steps. Under the new code with `passes` of 2, the second pass averages that plateau into 10, 20, 30, 20, 10. For example, index 1 sums 0+30+30 to 60 and divides by 3, and index 4 sums 30+0+0 through its clamped window. That is a tent with a smooth peak. With `passes` of 1 the output is the same 0, 30, 30, 30, 0 as today.

There are some edge cases. For `passes` below 1 I return the bitmap unblurred, mirroring how `radius < 1` already behaves. The copy-or-reuse decision still happens first, so `canReuseInBitmap` keeps its meaning. Each pass truncates with integer division, so many passes can lose a little brightness through rounding, and extreme pass counts only cost time. I do not cap the count; callers choose it. Cost grows linearly with passes, since each pass is the same sliding window, costing O(w·h) plus 2·radius+1 samples to start each line. Because the clamp repeats edge pixels, extra passes do not pull in transparent or black borders.

The class comment currently says the bitmap is blurred "with two box-blur passes". That stays true only for the default, so I reword it to describe the row and column passes as a pair that can be repeated. The method comment on the new overload needs to say what `passes` does and what happens below 1. `blurLines` itself does not change.

A test should pin down a few things. First, `blur(b, r, false)` and `blur(b, r, false, 1)` must give `sameAs` results. Second, a two-pass blur must differ from a one-pass blur on a photo with detail. Third, `passes` of 0 must return an unchanged copy while leaving the source untouched. A one-row bitmap like the example above would also pin the tent shape exactly: 10, 20, 30, 20, 10 in the blue channel.

@@ -3,9 +3,10 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with two box-blur passes, one along the rows and one along the columns, each
+ * Blurs a bitmap with box-blur passes, one along the rows and one along the columns, each
  * averaging every ARGB channel over the pixels within the radius (edge pixels repeat past the
- * border).
+ * border). The row and column pair can be repeated; each repetition softens the result, and
+ * three of them come close to a Gaussian blur.
  */
 public class BlurUtil {
 
@@ -14,8 +15,18 @@
      * place; otherwise a copy is, and sentBitmap keeps its pixels.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, 1);
+    }
+
+    /**
+     * Like blur(sentBitmap, radius, canReuseInBitmap), but runs the row and column box blur
+     * `passes` times, each pass blurring the result of the previous one. One pass gives the
+     * plain box blur; more passes give a smoother, more Gaussian-like falloff. With passes below
+     * 1 the bitmap is returned unblurred (but still copied unless canReuseInBitmap is set).
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -23,8 +34,11 @@
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurLines(pixels, rows, h, w, w, 1, radius);
-        blurLines(rows, pixels, w, h, 1, w, radius);
+        for (int pass = 0; pass < passes; pass++) {
+            // Each pass reads pixels and leaves its result back in pixels, using rows as scratch.
+            blurLines(pixels, rows, h, w, w, 1, radius);
+            blurLines(rows, pixels, w, h, 1, w, radius);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
